Negative amounts are displayed wrongly by the money formatting helpers. When a negative amount has a fractional part, the "decimals only if needed" methods silently drop it: -1250 cents shows as "-12", -5 cents shows as "0", and -3.5 yuan shows as "-3". Passing a short negative cent string straight to toPriceString gives malformed text such as "0.-5".

Negative amounts should follow the same rules as positive ones: two decimals when there is a fraction, none when the yuan amount is whole, with the minus sign in front. An amount that rounds to zero should carry no sign. Output for zero and positive amounts must not change.

The four "OrInt" methods all decide between two forms by looking at a remainder modulo 100 and asking whether it is greater than zero. That works as a test for "has a fraction" only while the amount is not negative. In Java the remainder takes the sign of the dividend, so a negative amount with cents left over gives a negative remainder, fails the comparison, and lands in the branch meant for whole yuan. The header comment even describes the gap: it accounts for a zero remainder and for any other positive one, and says nothing of the rest.

The effect is a wrong figure, not an odd-looking one. For toIntOrInt with -1250, the remainder is -50, the test is false, and -1250 / 100 truncates to -12, so the reader sees "-12" and half a yuan is gone. With -5 the division gives 0 and the whole amount vanishes, sign included. toLongOrInt and the String overload of toIntOrInt share the same comparison and the same division, so they fail in the same way. toDoubleOrInt takes -3.5, computes a remainder of -50, and falls to the integer cast, which gives "-3".

Correcting the comparison alone is not enough, because those amounts would then reach toPriceString, which counts characters without regard to a sign. "-1250" happens to come out right, since the last two characters are still the cents. "-50" has three characters, so it skips the padding branch and becomes "-.50". "-5" has two, so it gets the "0." prefix and becomes "0.-5". At present the integer methods never send a negative string there, which is why this second fault stays hidden behind the first. Both have to be mended together.

For the three integer methods I want the condition to be "remainder is not zero", which is what the branch means. With that, -1250 goes to toPriceString and gives "-12.50", while -1200 leaves zero and still gives "-12" by division. Zero and positive amounts take exactly the branch they take now, because for them "greater than zero" and "not zero" are the same question.

In toPriceString I set the minus sign aside first, apply the existing length rule to the digits alone, and put the sign at the front of the result. "-5" then has one digit, is padded to "0.05", and comes back as "-0.05"; "-50" becomes "-0.50". "-12345" gives "-123.45", as it already does. A string without a minus sign goes through the same padding and the same split as today, and "0" is still returned early as it is.

The alternative would be for each numeric method to take the absolute value and prepend the sign itself. I prefer not to. It would repeat the sign logic three times, leave toPriceString wrong for anyone calling it directly, and bring in a trap: the absolute value of Integer.MIN_VALUE is still negative. Working on the text avoids that, since "-2147483648" simply loses its first character and comes back as "-21474836.48". The long method gets the same safety at its own lower limit.

Switching everything to the BigDecimal route that the header describes for the toIntOrIntUnFix overloads is also tempting, but those strip trailing zeros. 1250 would then read "12.5" where it now reads "12.50", and that would change the display of ordinary positive amounts. The point here is to bring negatives in line, not to restyle the rest.

toDoubleOrInt needs slightly more care because it works on floating point. I compare the magnitude of the remainder with zero instead of testing for inequality. The two differ for NaN: an inequality test would be true and send it to the two-decimal formatter, whereas a "greater than" comparison stays false and leaves it in the integer branch where it goes today.

The other wrinkle is a tiny negative such as -0.001. It has a nonzero remainder, so it now takes the two-decimal branch, and formatting it directly would probably yield a "-0.00". I format the magnitude and add the minus sign only if the text differs from what toTwoPoint gives for zero. Comparing with that result, not with a fixed literal, keeps the check independent of how the formatter writes its decimal separator. So -0.001 reads like 0.001 does, as zero with two decimals, instead of the bare "0" it gives now. -3.5 becomes "-3.50" and -3.0 stays "-3".

The comments need attention as well. The header has to say that negative remainders are covered, and the String overload carries a remark that negatives should preferably not occur, sitting in a branch they could not reach. It should state what happens to them instead. toTwoPoint itself stays as it is, so the activities and adapters that call it directly for deductions, compensation and distances get the same text.

A test should pin down -1250, -1200, -50, -5 and 0 for each integer method, with their positive twins alongside to show that nothing moved there, plus Integer.MIN_VALUE for the int version. For toPriceString it should check one-digit, two-digit and longer strings with and without the sign. For toDoubleOrInt, -3.5, -3.0, -0.5 and -0.001 cover the fraction, the whole amount, the amount below one yuan and the one that rounds to zero.

@@ -1,9 +1,11 @@
 /*
  * Formats money amounts for display, where integer amounts are in cents (分) and come out as yuan
  * strings. The toXxxOrInt methods test the remainder modulo 100: a zero remainder gives whole yuan
- * by integer division, and any other positive remainder goes to toPriceString, which inserts a
- * decimal point into the digit string. The toIntOrIntUnFix overloads divide by 100 with BigDecimal
- * instead, keeping up to two decimals and no trailing zeros.
+ * by integer division, and any other remainder, positive or negative, goes to toPriceString, which
+ * inserts a decimal point into the digits and keeps a minus sign in front: -1250 comes out as
+ * "-12.50" and -5 as "-0.05". toDoubleOrInt takes an amount already in yuan and applies the same
+ * rule to its fraction. The toIntOrIntUnFix overloads divide by 100 with BigDecimal instead,
+ * keeping up to two decimals and no trailing zeros.
  */
 package com.brinevan.logistics.util;
 
@@ -27,9 +29,13 @@
     //有小数时保留两位小数，否则只保留整数
     public static String toDoubleOrInt(double var) {
         // 3.5 gives 350 % 100 = 50, so the result is "3.50"; 3.0 gives 0 and falls through to the
-        // integer cast, "3".
-        if(var*100 % 100 > 0) {
-            return toTwoPoint(var);
+        // integer cast, "3". The remainder takes the sign of var, -50 for -3.5, so its magnitude
+        // is what tells whether there is a fraction: -3.5 gives "-3.50" and -3.0 gives "-3".
+        if(Math.abs(var*100 % 100) > 0) {
+            String value = toTwoPoint(Math.abs(var));
+            //负数舍入后为0时不带负号，如-0.001->0.00
+            boolean negative = var < 0 && !TextUtils.equals(value, toTwoPoint(0));
+            return negative ? "-" + value : value;
         } else {
             return "" + (int)var;
         }
@@ -38,8 +44,9 @@
     //分转元，整百时不带小数
     public static String toIntOrInt(int var) {
         // 1250 leaves a remainder of 50, so toPriceString("1250") returns "12.50"; 1200 leaves
-        // none and returns "12".
-        if(var % 100 > 0) {
+        // none and returns "12". Negative amounts follow the same rule: -1250 leaves -50 and
+        // returns "-12.50", -5 leaves -5 and returns "-0.05", -1200 leaves none and returns "-12".
+        if(var % 100 != 0) {
             return toPriceString("" + var);
         } else {
             return "" + var /100;
@@ -48,9 +55,11 @@
 
     /**
      * 53186333331->531863333.31
+     * -53186333331->-531863333.31
      */
     public static String toLongOrInt(long var) {
-        if(var % 100 > 0) {
+        // 负数的余数也是负数，只要不为0就有小数
+        if(var % 100 != 0) {
             return toPriceString("" + var);
         } else {
             return "" + var /100;
@@ -59,8 +68,8 @@
 
     public static String toIntOrInt(String var) {
         int varInt = Integer.parseInt(var);
-        if(varInt % 100 > 0) {
-            //负数，尽量不出现
+        if(varInt % 100 != 0) {
+            //负数同样保留两位小数，如-1250->-12.50，-5->-0.05
             return toPriceString("" + varInt);
         } else {
             return "" + varInt /100;
@@ -70,17 +79,27 @@
     /**
      * Puts a point before the last two digits of a cent string and left-pads short strings with
      * zeros: "5" becomes "0.05", "50" becomes "0.50", "12345" becomes "123.45"; "0" is returned
-     * unchanged.
+     * unchanged. A leading minus sign is set aside before the digits are counted and put back in
+     * front of the result: "-5" becomes "-0.05", "-50" becomes "-0.50", "-12345" becomes
+     * "-123.45".
      */
     public static String toPriceString(String var) {
         if (TextUtils.equals(var, "0")) {
             return var;
         }
-        if (var.length() < 3) {
-            return (var.length() < 2 ? "0.0" : "0.") + var;
+        //负号不参与位数计算，否则"-5"会变成"0.-5"，"-50"会变成"-.50"
+        boolean negative = var.startsWith("-");
+        String digits = negative ? var.substring(1) : var;
+        StringBuffer price = new StringBuffer();
+        if (negative) {
+            price.append("-");
+        }
+        if (digits.length() < 3) {
+            price.append(digits.length() < 2 ? "0.0" : "0.").append(digits);
         } else {
-            return new StringBuffer().append(var.substring(0,var.length()-2)).append(".").append(var.substring(var.length()-2,var.length())).toString();
+            price.append(digits.substring(0,digits.length()-2)).append(".").append(digits.substring(digits.length()-2,digits.length()));
         }
+        return price.toString();
     }
 
     //除以100后保留最多两位小数，去掉末尾的0，如688->6.88，650->6.5
